Passing checks between Android components costs far more parcel space than it needs to. The `image` value of a `CheckDetails` is probably by far its longest field, yet each of its characters takes two bytes in the parcel, even when the text is plain ASCII. A deposit carries a whole list of checks, so the waste repeats per check and eats into the limited binder transaction buffer.

Make parcelling `image` markedly smaller for ordinary text. The value read back must be identical in every case, including null, empty and text outside Latin characters. The parcel layout of `image` may change; every other field stays as it is.

The place that matters for cost here is the parcel round trip. `writeToParcel` hands `this.image` to `dest.writeString`, and the parcel constructor takes it back with `parcel.readString`. `writeString` stores text as UTF-16, so each char costs two bytes whatever it holds. For the short extra codes that is irrelevant. For `image` it probably is not: the name and the String type suggest image content carried as encoded text, which I expect to be long and plain ASCII. I infer that from the field and should confirm it against a real response, but nothing in the change depends on it for correctness.

The cost multiplies because checks travel in lists. `DepositModel` rebuilds its `cheques` with `createTypedArrayList(CheckDetails.CREATOR)`, so every check in a deposit pays it once on writing and once on reading. When the parcel crosses a binder call, the data also has to fit in a transaction buffer of about one megabyte that the whole process shares, so halving the largest field buys headroom as well as less copying.

The fix I want is to write `image` with one byte per character whenever that loses nothing. ISO-8859-1 maps the chars from 0 to 0xFF straight onto the same byte values, so a string made only of those comes back exactly. If any char lies above 0xFF, I fall back to the present `writeString`. I prefer this to UTF-8 because UTF-8 replaces an unpaired surrogate on encoding, which would quietly alter a value that survives today. It would also take three bytes for many characters that UTF-16 holds in two. Decoding the text as Base64 and parcelling the raw bytes would save more, but it would assume a format nothing here guarantees, and line breaks or padding might not be restored the same way.

The reader has to know which form follows. Rather than a separate flag, I let the byte array serve as the marker: `writeByteArray(null)` records a null array, `createByteArray` gives null back, and only then does the reader go on to `readString`. A null `image` takes that same fallback, so it is a null array followed by a null string, and it still comes back as null. An empty `image` becomes an empty array, not a null one, and comes back as an empty string, so the two stay distinct.

Take an ASCII `image` of 200,000 chars. Today its text occupies 400,000 bytes in the parcel, plus a few for length and padding. With the new form it occupies 200,000 plus the length, and the string read back is equal. Take instead the one-character value "€", which is U+20AC. Today it goes through `writeString`. Under the new lines the scan finds a char above 0xFF, so a null array marker of four bytes goes first and then the same `writeString`, and the reader returns "€" again.

There is a price. Writing now scans the string and makes a temporary byte array, and reading makes one too before building the string. I scan before encoding so that text which does not fit costs only the scan up to the first wide char and no wasted array. For long text, half the parcel data is worth that. I leave `extraCode2`, `extraCode3`, `extraCode4` and `checkId` on plain strings, since for short values the extra work would gain nothing.

Order stays the essential contract: `image` keeps its position after `amountCaptured` and before `extraCode2` on both sides, and each branch of the reader consumes exactly what the matching branch of the writer produced. The layout does change, so both ends must run the same version of this class. Parcels are not meant for storage, so I expect that to hold, but it is worth checking that nobody marshals one to disk.

A test should round-trip null, an empty string, a long ASCII string, "é", "€" and a lone surrogate through a real `Parcel`, and assert that `extraCode2` and `checkId` also survive, because a misread image would shift them. It should also compare `dataSize()` for a long ASCII image with twice its char count, to pin the saving itself. A list of checks mixing both forms would confirm that each element ends where the next one begins.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public final class CheckDetails implements Parcelable {
 
@@ -46,7 +48,7 @@
         // from a missing value.
         this.amount = parcel.readDouble();
         this.amountCaptured = parcel.readDouble();
-        this.image = parcel.readString();
+        this.image = readCompactString(parcel);
         this.extraCode2 = parcel.readString();
         this.extraCode3 = parcel.readString();
         this.extraCode4 = parcel.readString();
@@ -67,12 +69,47 @@
         // zero here.
         dest.writeDouble(this.amount != null ? this.amount : 0d);
         dest.writeDouble(this.amountCaptured != null ? this.amountCaptured : 0d);
-        dest.writeString(this.image);
+        // image can be long, so it avoids the two bytes per character that writeString spends.
+        writeCompactString(dest, this.image);
         dest.writeString(this.extraCode2);
         dest.writeString(this.extraCode3);
         dest.writeString(this.extraCode4);
         dest.writeInt(this.status);
         dest.writeString(this.checkId);
+    }
+
+    /**
+     * Writes value with one byte per character when every character fits in a byte, and as a plain
+     * parcel string otherwise. In the second case, which includes null, a null byte array goes
+     * first so that readCompactString knows a string follows.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        if (value != null && fitsSingleBytes(value)) {
+            dest.writeByteArray(value.getBytes(StandardCharsets.ISO_8859_1));
+            return;
+        }
+        dest.writeByteArray(null);
+        dest.writeString(value);
+    }
+
+    /** Reads back exactly what writeCompactString wrote. */
+    private static String readCompactString(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        if (bytes != null) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return parcel.readString();
+    }
+
+    // ISO-8859-1 maps the characters 0 to 0xFF to the same byte values, so only text within that
+    // range survives the single-byte form unchanged.
+    private static boolean fitsSingleBytes(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<CheckDetails> CREATOR = new Parcelable.Creator<CheckDetails>() {
